When a switch to another DNS fails after that DNS has accepted the login, the player shows "Could not reach that DNS … Still on the current one", and both halves can be wrong. The server answered, and parts of the player may already be using it. Trouble with the local database is blamed on the connection in the same way.

A switch whose login or session cannot be stored should leave the player entirely on the DNS it was using. The message should say what really failed and where the player now stands. The wording for a DNS that truly cannot be reached should stay unchanged.

The outer catch in run() takes every Exception and always writes the same portalNote: "Could not reach that DNS", then the exception message, then "Still on the current one." Its own comment admits that it covers lookup, retry and saving. That is one sentence for several very different failures, and it is only right for those that happen while the other server is being contacted.

The second half of the sentence is the more serious problem. Once the login is accepted, the first thing the success branch does is assign api to viewModel.streamSource. Only then does it run the two SaveLoginAction writes, and only after bindPortal does it run SaveSessionAction. An exception in any of those writes therefore arrives at the catch when the view model has already been partly moved, while the note claims that nothing has moved.

Take a concrete case: the DNS accepts the login and the first SaveLoginAction throws with the message "database is locked". Under the present lines, streamSource already holds the new client, bindPortal has not run, and the user reads "Could not reach that DNS: database is locked. Still on the current one." The server was reached, and the stream source is no longer the current one. If SaveSessionAction throws instead, bindPortal has also been called with the new session, so even more has moved under the same text.

The cause is the order of the work, so changing the wording alone would not be enough. I want everything that goes to the database to finish before streamSource or bindPortal is touched. The session can be built from credentials.copy straight after the acceptance check, because it needs only dnsUrl, userName and password. With that order, a failed write really does leave the player on the DNS it was using, and "Still on the current one." becomes true for that stage.

The alternative is to keep the order and undo the move in the catch. That would need the previous client, to put back into streamSource and to hand to bindPortal together with credentials. It would also add recovery work that can itself fail, in a place that is already handling a failure. Writing first needs no undo step, and it makes the success branch shorter.

For the message, the catch has to know how far the switch had come, and the exception type does not reliably tell it that. A database error can come from reading the saved login or from storing the new one, and those deserve different texts. Nested try blocks around each part would work, but they would repeat the uiState update several times. I prefer a local stage variable that run() advances as it goes, with each stage carrying its own wording, so that the single catch remains the only place that reports an exception.

Five stages cover the method. READING_SAVED is the starting value and lasts until the portal is resolved, because the saved entry is read in that stretch when no preferred user was given. SIGNING_IN covers resolvePortal, the authentication and its retry. SAVING covers the database writes, MOVING covers the hand-over of the view model, and RELOADING begins just before the first launchJob call.

The sign-in stage has to produce exactly today's text. If resolvePortal or the authentication fails with the message "timeout", the present lines give "Could not reach that DNS: timeout. Still on the current one." The new lines put together the failure half, the exception message and the standing half with the same punctuation, so the result is identical. In the locked database case the user reads instead "That DNS accepted the login, but it could not be saved: database is locked. Still on the current one.", and streamSource has not been assigned.

The last two stages must not promise that the old DNS is still in use. Once SaveSessionAction has succeeded, the stored session names the new DNS, whatever happens next. If bindPortal or the loader reset then throws, the player may be halfway across, so the note says that the new DNS is saved, that the switch did not finish, and that a restart completes it. That advice rests on the app reading the stored session at startup, which is probably so but should be confirmed.

RELOADING is separate because by then uiState already carries the new session and the lists are empty. Saying that the switch did not finish would be wrong there, since what is missing is the content. An exception inside a launched job probably does not come back to this catch. The stage therefore matters mainly for a call that throws while the reload is being started, which should be rare, but it costs one assignment and keeps the note honest.

The writes themselves keep their order: the current login, then the new one, then the session. Both login writes differ only in whose server, username and password they carry, so one small helper that takes a Session can serve both, and the new session already holds dnsUrl, userName and password. The trailing arguments null and 5 for a login, and null and 10 for the session, stay as they are, and so does the dispatcherFor call around each write.

A partial save is still possible. If both logins are written and the session write fails, the new login remains stored although the player stays where it was. I accept that, because the server has just accepted those details, and keeping them should only help a later attempt. Putting the session last is what matters, because it is the record that probably decides which DNS the player opens next. The one dependency I want to check is that SaveSessionAction does not rely on bindPortal having run first; it receives only the session, so this is unlikely.

Callers need no change. PlayerViewModel launches run() in viewModelScope and passes the same five constructor arguments, and neither the constructor nor the signature of run() is affected. What the user can notice is the new wording for failures outside the sign-in, and the fact that a failed save no longer redirects the streams. The header comment also has to state the new order and say that the note for an exception depends on the stage.

Tests should fix both the text and the state for each stage. With a login write that throws, streamSource and the bound portal must be untouched, portalBusy must be false, and the note must contain the saving text. The same must hold when only the session write throws, since that is the case in which bindPortal runs too early today. A failing authentication should give today's sentence character for character, a failing read of the saved entry should not mention reaching the DNS, and a bindPortal that throws should give a note without "Still on the current one."

@@ -2,9 +2,10 @@
  * Switches the player to another DNS server by logging in there and, on success, moving the whole
  * view model over to it. run() first picks a username and password, then authenticates through the
  * resolved portal client, retrying once on a fresh client. An accepted login saves both logins and
- * the new session, binds the client, empties every loaded list in uiState and starts the reload
- * jobs. A rejected login or a thrown exception ends as a portalNote in uiState with portalBusy
- * cleared.
+ * the new session before the view model moves over, then binds the client, empties every loaded
+ * list in uiState and starts the reload jobs. A rejected login ends as a portalNote in uiState with
+ * portalBusy cleared. So does a thrown exception, whose note depends on the stage the switch had
+ * reached.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import com.pribezo.player.data.UserInfo
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// How far a switch has come. Each stage carries the two halves of the note shown when it fails:
+// what went wrong, and where that leaves the player.
+private enum class DnsLoginStage(val failure: String, val standing: String) {
+    READING_SAVED("Could not read the saved login for that DNS", "Still on the current one."),
+    SIGNING_IN("Could not reach that DNS", "Still on the current one."),
+    SAVING("That DNS accepted the login, but it could not be saved", "Still on the current one."),
+    MOVING("The new DNS is saved, but the switch did not finish", "Restart the app to complete it."),
+    RELOADING("Switched, but the reload did not start", "Restart the app to load the new DNS.");
+
+    fun note(e: Exception): String = "$failure: ${e.message}. $standing"
+}
 
 class DnsLoginTask(
     private val viewModel: PlayerViewModel,
@@ -22,6 +35,8 @@
 ) {
     suspend fun run() {
         val uiState = viewModel.uiState
+        // Advanced as the switch proceeds, so that the outer catch can tell what failed.
+        var stage = DnsLoginStage.READING_SAVED
         try {
             uiState.update { it.copy(portalBusy = true, portalNote = null, portalLoginFor = null) }
             // The saved entry is read only when no preferred user was given; its first and second
@@ -32,6 +47,7 @@
             // credentials.username.
             val userName = preferredUser ?: saved?.first ?: credentials.username
             val password = preferredPassword ?: saved?.second ?: credentials.password
+            stage = DnsLoginStage.SIGNING_IN
             var api = viewModel.resolvePortal(dnsUrl, userName)
             val res = try {
                 api.authenticate(userName, password)
@@ -58,32 +74,14 @@
             // Only auth equal to 1 with an Active status counts as success; anything else,
             // including a missing userInfo, is treated as a rejection.
             if (u != null && u.auth.asInt() == 1 && u.status.isSameText("Active")) {
+                val session = credentials.copy(server = dnsUrl, username = userName, password = password)
+                // Everything is stored before the view model is moved, so a failed save leaves the
+                // player on the current DNS.
+                stage = DnsLoginStage.SAVING
+                saveSwitch(session)
+                stage = DnsLoginStage.MOVING
                 viewModel.streamSource = api
-                val repo = viewModel.repository
-                // The current login is stored first, then the new one
-                withContext(
-                    dispatcherFor(repo.database),
-                    SaveLoginAction(
-                        credentials.server,
-                        credentials.username,
-                        credentials.password,
-                        null,
-                        5
-                    )
-                )
-                withContext(
-                    dispatcherFor(repo.database),
-                    SaveLoginAction(
-                        dnsUrl,
-                        userName,
-                        password,
-                        null,
-                        5
-                    )
-                )
-                val session = credentials.copy(server = dnsUrl, username = userName, password = password)
                 viewModel.bindPortal(api, session)
-                withContext(dispatcherFor(repo.database), SaveSessionAction(session, null, 10))
                 // Clearing the loader and every list keeps content from the previous DNS off
                 // screen until the jobs below refill it.
                 viewModel.contentLoader.reset()
@@ -105,6 +103,7 @@
                         recent = emptyList(),
                     )
                 }
+                stage = DnsLoginStage.RELOADING
                 viewModel.launchJob(EpgLoadAction(viewModel, null))
                 viewModel.launchJob(DedupeLiveStreams(viewModel, null))
                 viewModel.launchJob(AccountRefreshJob(viewModel, null, 0))
@@ -121,9 +120,28 @@
                 uiState.update { it.copy(portalNote = msg, portalBusy = false, portalLoginFor = dnsUrl) }
             }
         } catch (e: Exception) {
-            // Covers failures from lookup, retry and saving; portalLoginFor keeps whatever value
-            // it held before.
-            uiState.update { it.copy(portalNote = "Could not reach that DNS: ${e.message}. Still on the current one.", portalBusy = false) }
+            // Covers failures from every stage, each with its own note; portalLoginFor keeps
+            // whatever value it held before.
+            uiState.update { it.copy(portalNote = stage.note(e), portalBusy = false) }
         }
     }
+
+    // Stores what the switch needs without touching the view model. The current login is stored
+    // first, then the new one. The session comes last, so it names the new DNS only once both
+    // logins are safe.
+    private suspend fun saveSwitch(session: Session) {
+        saveLogin(credentials)
+        saveLogin(session)
+        withContext(
+            dispatcherFor(viewModel.repository.database),
+            SaveSessionAction(session, null, 10)
+        )
+    }
+
+    private suspend fun saveLogin(login: Session) {
+        withContext(
+            dispatcherFor(viewModel.repository.database),
+            SaveLoginAction(login.server, login.username, login.password, null, 5)
+        )
+    }
 }
